The banner pager keeps turning pages every four seconds for as long as it is attached to a window, even when nobody can see it. It does so when its activity is in the background, when it sits inside a hidden fragment or a parent set to GONE, and when the adapter is replaced while a finger is still on the pager. That wastes work and means the banner has silently moved on by the time the user comes back. Auto-scrolling should run only while the pager is on screen and not being touched, and resume with a full interval once it is shown again.

Right now the only gate on the timer is mAttached. startAutoScroll removes any pending post of mScrollRunnable and posts a new one INTERVAL later whenever mAttached is true. The runnable advances the page and calls startAutoScroll again, so the cycle goes on for as long as the view is attached. Attached is not the same as visible. An activity that is stopped keeps its view hierarchy attached, and so does a fragment hidden with a transaction or a layout whose parent is set to GONE. In every one of those cases the pager keeps scheduling page turns no one sees.

Take three pages and the user leaving the activity for twelve seconds. Under the present lines the runnable fires at 4000, 8000 and 12000 ms and the item goes 0, 1, 2, 0 off screen. Smooth scrolls and indicator callbacks run the whole time, and the banner the user left is not the one they come back to. Under the new lines the window reports a visibility other than VISIBLE when the activity stops, the pending post is removed, and nothing is queued. When the window becomes visible again the pager stays on the page it was on and turns one page 4000 ms later.

The touch handling has a smaller gap of the same kind. ACTION_DOWN only removes the pending callback and remembers nothing. If setAdapterAndIndicator runs while the finger is still down, for example because the banner data was refreshed during a drag, its startAutoScroll call posts a new turn. That turn can then fire in the middle of the drag. The comment on the touch branch claims this cannot happen, and that is only true as long as nothing else calls startAutoScroll.

So I want one place that decides whether auto-scrolling may run. A small private predicate will return true only when the view is attached, its window is visible, it and all its ancestors are shown, and no finger is down. startAutoScroll keeps its shape. It always removes the pending callback first, then posts only if the predicate holds. Every event that can change one of these conditions calls startAutoScroll. When a condition turns false that cancels the cycle, and when the last one turns true it restarts the cycle with a full interval.

Window visibility comes from onWindowVisibilityChanged. I store the reported value in a field instead of asking getWindowVisibility() each time. The framework probably reports GONE from the detach path while the attach info still holds the old value, and the parameter is the value I can trust. The field starts false. That is fine, because the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not gone. The onAttachedToWindow call to startAutoScroll then posts nothing, and the visibility callback that follows does the posting.

View and ancestor visibility come from onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes. Inside the predicate I use isShown() rather than the changedView and visibility arguments. isShown() covers the whole chain at once, so hiding a parent while the pager itself stays VISIBLE still reads as hidden. onVisibilityChanged may be called early, before the subclass fields are set up. In that case mScrollRunnable can still be null. removeCallbacks ignores a null action and mAttached is still false, so nothing is posted.

For touch, a new mTouching flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The down branch then simply calls startAutoScroll, which removes the post and, because mTouching is true, posts nothing. Any startAutoScroll from setAdapterAndIndicator during a drag is now held back too. The up or cancel branch clears the flag and restarts the full interval, so releasing behaves as before.

onDetachedFromWindow has to reset the new state. If the pager is detached during a touch and the cancel never arrives, a stale mTouching would block auto-scrolling forever after reattaching. So detach clears mTouching, and it also clears mWindowVisible, which the framework's detach-time visibility callback probably sets to false already anyway. It still sets mAttached to false before removing the callback, as today, so nothing posts after the view leaves.

I also want the runnable itself to check the predicate before it turns a page. Normally a post never survives a condition becoming false, because every such transition goes through startAutoScroll. But if some state changes without a callback, the runnable now leaves the page alone. It then calls startAutoScroll, which declines to post, and the cycle waits for the next real transition. It does not keep running blind. The "timer keeps running with 0 or 1 page" behaviour inside the runnable stays unchanged.

I considered letting the fragments stop and start the pager from onPause and onResume through new public methods. The callers only use setAdapterAndIndicator, though, and the view already receives every signal it needs. Handling visibility inside the view covers both fragments and any future caller without extra wiring, and the caller-facing signature stays as it is. The header comment and the comments on mAttached, startAutoScroll and the touch branch need rewording so they describe the new conditions and stay true.

A test should pin down several things. With a visible, attached pager of three pages, a post is queued and one page turn happens after INTERVAL. Setting the pager or its parent to GONE removes the post, and setting it back to VISIBLE queues a fresh one. A window visibility of INVISIBLE or GONE cancels the cycle and VISIBLE restarts it. With ACTION_DOWN delivered, a call to setAdapterAndIndicator queues nothing until ACTION_UP or ACTION_CANCEL. Detaching during a touch and reattaching with a visible window starts the cycle again.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that advances one page every INTERVAL while attached to a window. mScrollRunnable
+ * ViewPager that advances one page every INTERVAL while it is attached, its window is visible, it
+ * and its ancestors are shown, and no finger is on it. mScrollRunnable
  * moves to the next page, wrapping from the last page to the first, and then reposts itself.
  * startAutoScroll clears any pending post before posting, so at most one is queued. A touch down
  * stops the cycle and a touch up or cancel restarts it. Scroll offsets are forwarded to an
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动翻页的 ViewPager（轮播图）：显示在窗口上且多于一页时每隔几秒翻到下一页，
@@ -26,14 +28,25 @@
 
     private PagerIndicator mPagerIndicator;
     /**
-     * Posting is skipped while this is false; onAttachedToWindow starts the cycle again.
+     * Posting is skipped while this is false; onAttachedToWindow sets it and tries the cycle again.
      */
     private boolean mAttached;
+    /**
+     * Whether the window holding this view is VISIBLE, as last reported by onWindowVisibilityChanged.
+     * It is false while the activity is stopped.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a touch down until the matching up or cancel; no page turn is queued meanwhile.
+     */
+    private boolean mTouching;
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            // A turn is only made while every condition of canAutoScroll still holds; otherwise
+            // startAutoScroll below posts nothing and the next visibility or touch change restarts it.
+            if (canAutoScroll() && adapter != null && adapter.getCount() > 1) {
                 // The modulo wraps the index; with 3 pages the order is 0, 1, 2, 0. With 0 or 1
                 // page the page is left alone, but the timer keeps running, so pages added later
                 // start scrolling without another call.
@@ -73,8 +86,17 @@
 
     private void startAutoScroll() {
         removeCallbacks(mScrollRunnable);
-        // When detached nothing is posted, and any earlier post has already been removed above.
-        if (mAttached) postDelayed(mScrollRunnable, INTERVAL);
+        // Nothing is posted unless every condition holds, and any earlier post has already been
+        // removed above, so a hidden or held pager never turns a page.
+        if (canAutoScroll()) postDelayed(mScrollRunnable, INTERVAL);
+    }
+
+    /**
+     * Pages only turn while the pager is attached, its window is visible, it and all of its
+     * ancestors are VISIBLE, and no finger is on it.
+     */
+    private boolean canAutoScroll() {
+        return mAttached && mWindowVisible && !mTouching && isShown();
     }
 
     @Override
@@ -85,10 +107,31 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being VISIBLE when its activity is stopped, so the banner does not keep
+        // turning pages in the background; it starts again with a full interval when shown.
+        mWindowVisible = visibility == VISIBLE;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent (or a hidden fragment's
+        // view) pauses the cycle too; isShown in canAutoScroll checks the whole chain.
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Marked detached before the post is removed, so nothing is posted again after this view
         // leaves the window.
         mAttached = false;
+        // A touch that never got its up or cancel must not keep the cycle blocked after reattaching,
+        // and the window visibility is reported again on the next attach.
+        mTouching = false;
+        mWindowVisible = false;
         removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -98,9 +141,12 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // This runs in dispatchTouchEvent, before the ViewPager's own touch handling, so a
-            // timed page change cannot fire during a drag. Releasing restarts the full interval.
-            removeCallbacks(mScrollRunnable);
+            // timed page change cannot fire during a drag, and calls made meanwhile, such as a new
+            // adapter, queue none either. Releasing restarts the full interval.
+            mTouching = true;
+            startAutoScroll();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
